The audio row of the video analysis has no way to silence the explanation it is playing. Tapping it during playback stops the clip and immediately plays the same one again. Opening the full-screen video leaves the clip talking over it.

A tap on the audio row while its own clip is playing should stop the clip and leave it stopped, and the next tap should play it again. If the row now holds a different clip, a tap should still play the new one. Opening the video should silence any audio first. Learners need to be able to quiet a long explanation.

The tap handler on audioLayout always does the same two things. It stops the shared AudioManager, and then, unless optionData is null or its audio is empty, it plays optionData.audio. Nothing in between asks whether the clip just stopped is the very one about to start. So a learner who taps to silence the explanation hears it start again. The only tap that leaves silence behind is one on a row with no audio.

The video side has a related gap. The videoContainer listener hands optionData to GameFullVideoAnalysis and starts it, and never touches the audio. If an explanation is sounding at that moment, nothing in this listener ends it, so it probably talks over the video. Both gaps come down to one need: the row should be able to silence what it started.

To tell "stop" from "play", the row has to know whether it is sounding, and it does not record that today. Apart from onPlayEnd setting ParseBean.isAudioPlayEnd, the callbacks only pass true or false to setPlaying, which drives the frame animation. I could ask the AnimationDrawable whether it is running, but that ties a playback decision to a picture held through a weak reference, and it says nothing about which clip is playing. I prefer a small field, playingAudio, holding the audio of the sounding clip, or null when the row is silent.

Keeping the audio string rather than a boolean matters because rows are rebound. The falling-clouds adapter calls stopAudio and setOptionData on its bottom holder, so one view serves several questions over its life. If a row starts "a.mp3" and is then bound to a bean with "b.mp3", a tap should play "b.mp3", not merely stop the old clip. Comparing playingAudio with the bound bean's audio at tap time gives that answer, and rebinding to the same audio still counts as the same clip, so setOptionData needs no change.

I set the field in onPlayStart, not at the moment play is called. The handler overrides start, end, pause and stop, and none of those tells me that a clip failed to load. If I marked the row as sounding too early and the load failed, the next tap would be spent stopping nothing. The cost is that a second tap before the clip has started requests it again, which is what happens now, and I accept that.

Callback order needs some care. I do not know whether the AudioManager reports a stop synchronously or a little later, and that should be checked. If it is late, the onPlayStop of an earlier clip could arrive after a newer clip from this row has begun, clear the field and freeze the animation. Each playback therefore gets a number from playbackId, and markPlaying and markSilent ignore a callback whose number is not the latest. A number is better than the audio string here, since the same clip can be played twice in a row.

The tap handler must read the state before it stops anything, because stopping may clear it at once through onPlayStop. So isBoundAudioPlaying is evaluated first, then stopAudio runs, and a true answer returns early. The stop still comes before the empty-audio check, so tapping a row without audio continues to silence whatever was playing.

stopAudio goes on stopping the shared manager whichever row started the clip, as its comment promises. After that, if this row still believes it is sounding, it marks itself silent without waiting for the callback. That keeps a late callback from making the next tap look like a second stop. When the row is not sounding, the extra step does nothing, so a holder calling stopAudio on a quiet row gets only the shared stop, as before. The video listener can call the same method before opening the player, which also covers a clip begun in another row.

Take a bean whose audio is "a.mp3". Under the present lines, the first tap calls stop and then play("a.mp3"), and a second tap during playback calls stop and then play("a.mp3") again. Under the new lines the first tap does the same and onPlayStart sets playingAudio to "a.mp3". The second tap finds it equal to the bound audio, stops and returns. A third tap finds playingAudio null and plays "a.mp3" again.

Now take the rebound row: "a.mp3" is sounding and the bean is replaced by one with "b.mp3", without a stop in between. A tap compares "a.mp3" with "b.mp3", gets false, stops the old clip and plays the new one with the next playback number. Should the stop report for "a.mp3" arrive late, it carries the earlier number and leaves the "b.mp3" state and animation alone. A rebind to a bean with empty audio just ends in silence.

Natural endings and pauses keep their meaning. onPlayEnd still sets ParseBean.isAudioPlayEnd to true, and I leave that outside the playback-number check so a clip heard to its end counts however late the report arrives. A stop by tap does not set it, because only onPlayEnd does. A pause marks the row silent, so a tap on a paused clip requests it afresh, exactly as it does today, instead of needing one tap to stop and another to play.

A test should use a fake audio player and pin the sequence of calls: play, then stop with no play after it, then play again. It should also cover a rebind between two taps, a late onPlayStop from the earlier clip, a pause followed by a tap, and a tap on an empty-audio row while something else is playing. One more case should check that opening the video issues a stop before the player starts. The public methods keep their signatures, so the code that builds this view or calls stopAudio compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Same analysis row as GameSsAnalysis, with a different layout: videoContainer opens
- * GameFullVideoAnalysis with the bean, and audioLayout plays the bean's audio. AudioManager
+ * GameFullVideoAnalysis with the bean, silencing any clip first, and audioLayout plays the bean's
+ * audio, or stops it when that clip is already playing in this row. AudioManager
  * callbacks drive the frame animation through setPlaying. A finished clip sets
  * ParseBean.isAudioPlayEnd. stopAudio lets a holder silence playback. GameFullVideoAnalysis also
  * constructs one in onDestroy and gives it the bean and position.
@@ -34,6 +35,14 @@
    * Weak, so setPlaying becomes a no-op once the image view is gone.
    */
   private WeakReference<ImageView> animationImage;
+  /**
+   * Audio of the clip this row is sounding, null while the row is silent.
+   */
+  private String playingAudio;
+  /**
+   * Number of this row's latest playback, so late callbacks of an earlier clip can be ignored.
+   */
+  private int playbackId;
 
   public GameVideoAnalysis(Context context) {
     this(context, null);
@@ -50,6 +59,8 @@
             GameLayouts.game_item_video_analysis, this, true);
 
     binding.videoContainer.setOnClickListener(v -> {
+      // The explanation must not talk over the video.
+      stopAudio();
       new GameFullVideoAnalysis().setVideo(optionData);
       GameFullVideoAnalysis.start(getContext(), optionData);
     });
@@ -58,33 +69,40 @@
     binding.audioLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read first, because stopping clears it.
+        boolean stopOnly = isBoundAudioPlaying();
         // Any clip already playing is stopped before the empty-audio check returns.
-        AudioManager.getInstance().stop();
+        stopAudio();
+        if (stopOnly) {
+          return;
+        }
         if (optionData == null || TextUtils.isEmpty(optionData.audio)) {
           return;
         }
 
-        AudioManager.getInstance().play(optionData.audio, new AudioPlayAdapter() {
+        final String audio = optionData.audio;
+        final int id = ++playbackId;
+        AudioManager.getInstance().play(audio, new AudioPlayAdapter() {
           @Override
           public void onPlayStart(String url) {
-            setPlaying(true);
+            markPlaying(id, audio);
           }
 
           @Override
           public void onPlayEnd(String url) {
             // Marks the audio as heard only on a natural end.
             ParseBean.isAudioPlayEnd = true;
-            setPlaying(false);
+            markSilent(id);
           }
 
           @Override
           public void onPlayPause(String url) {
-            setPlaying(false);
+            markSilent(id);
           }
 
           @Override
           public void onPlayStop(String url) {
-            setPlaying(false);
+            markSilent(id);
           }
         });
       }
@@ -107,6 +125,34 @@
    */
   public void stopAudio() {
     AudioManager.getInstance().stop();
+    // Does not wait for onPlayStop, so the next tap already sees a silent row.
+    if (playingAudio != null) {
+      markSilent(playbackId);
+    }
+  }
+
+  /**
+   * True while the sounding clip is the one of the current bean, not of a bean bound earlier.
+   */
+  private boolean isBoundAudioPlaying() {
+    return playingAudio != null && optionData != null
+            && playingAudio.equals(optionData.audio);
+  }
+
+  private void markPlaying(int id, String audio) {
+    if (id != playbackId) {
+      return;
+    }
+    playingAudio = audio;
+    setPlaying(true);
+  }
+
+  private void markSilent(int id) {
+    if (id != playbackId) {
+      return;
+    }
+    playingAudio = null;
+    setPlaying(false);
   }
 
   public void setPlaying(boolean isPlaying) {
